After a replenish request finishes, its caller can see a status but not how many transaction credentials arrived, because the records go only to the event logger. Let callers read that number from the request, so they can judge whether another replenish is needed.

The success branch of handleResponse runs when the reply holds at least one credential. It gets the records from buildCredentials into a local ArrayList, sets status code 3 and, as the comment there says, logs the batch under the card id and key value. The list is local, and the fields beside it, cardId and statuses, describe only what goes out. So whoever holds the request learns that it succeeded but not what it brought in, and has to listen on the logger to find out.

I want the request to keep a running count and offer it through a public getter. Keeping the list itself would be the obvious alternative, but that leaves credential key material reachable for as long as the request object lives, just to answer a question about quantity. A number is enough. I take it from credentials.size() rather than from the reply's array, since it should speak for records that were really built.

The count is a total over the life of the request, not the size of the latest reply. With a latest-only value, a failed second reply would leave an old figure that looks current unless every failure path cleared it; a total stays true whatever follows. If buildCredentials throws, the addition is never reached and the total stands. I add to it before the status code changes, so code that sees status 3 on the same thread also finds the new total. Reading it from another thread needs the same care as the status probably does, which still has to be checked.

For a reply with three credentials, the present lines build three records and the request offers no figure; with the getter it returns 3, and a further reply of two on the same request makes it 5. A request that has received nothing returns 0. A test should pin those three values, plus an unchanged total after a reply whose keys cannot be processed. CredentialRecord and SessionKeyBundle take an AccountType in their own code and are unaffected, as the constructor keeps its parameters.

@@ -80,6 +80,10 @@
 	 * These statuses are sent unchanged in the ReplenishRequest built by consume.
 	 */
 	private final SingleUseKeyStatus[] statuses;
+	/**
+	 * This total grows with every reply whose credentials were all turned into records.
+	 */
+	private int receivedCredentialCount;
 	
 	public AccountType(final String sessionId,
                        final SessionProvider sessionProvider,
@@ -94,6 +98,14 @@
 		super(sessionId, sessionProvider, tokenManager, remoteSession, keyContext, keyEventLogger, sessionState, counters);
 		this.cardId = cardId;
 		this.statuses = statuses;
+	}
+
+	/**
+	 * Returns how many credentials this request has received so far, added up over all of its
+	 * successful replies. It is 0 until the first one, and a failed reply leaves it unchanged.
+	 */
+	public int getReceivedCredentialCount() {
+		return receivedCredentialCount;
 	}
 
 	/**
@@ -208,6 +220,8 @@
 			} else if (0 < response.getTransactionCredentials().length) {
 				ArrayList<CardDataSource> credentials = buildCredentials(response.getTransactionCredentials(), ComponentHolder.getComponent().getModulusBytes());
 				int deleteAction = ActionCode.ACTION_DELETE;
+				// The total is raised first, so it is already right once the status shows success.
+				receivedCredentialCount += credentials.size();
 				// Success sets status code 3 and a pending flag before the batch is logged under
 				// the card id and key value.
 				super.setStatusCode(3);
